Cluster badges always print the exact number of placemarks they contain. On a zoomed-out map a cluster can hold thousands of stations, and such long numbers crowd or spill past the fixed-size round badge. Screens should be able to set an upper limit so larger counts show as that limit followed by "+", like "99+". Screens that set no limit keep today's exact counts.

Today onClusterAdded takes the size of cluster.getPlacemarks() and turns it straight into the label with String.valueOf(size). The badge itself never grows: the bitmap is 48 dp square, the circle is pulled in by one stroke width, and the text size is a fixed 16 dp. At density 2.75 that means a 132 px bitmap, a ring radius of 60.5 with a 5.5 px stroke, and a 44 px bold label. So the inner edge of the ring sits 57.75 px from the centre, which leaves 115.5 px across for the digits. Three or four digits probably fit. A five-digit count probably reaches or runs past the ring, depending on the font's digit widths. Even where it fits, a long exact number is not much use on an overview map.

I want to keep the badge geometry as it is and cap what the label says. The cap is an option rather than a fixed number, because different screens may want different limits. It goes in through a new three-argument constructor and is stored in a public final field next to density and tapListener, matching how those two are exposed. The existing two-argument constructor delegates with Integer.MAX_VALUE. Since size can never exceed that, the screen that builds this listener with density and clusterTapListener still gets exactly the labels it gets now.

Another approach would be to shrink textPaint's size until measureText fits the circle. I decided against it. The digits would become unreadably small for large clusters, and clusters would end up with different font sizes, which looks inconsistent. A "+" suffix is the usual convention and keeps every badge in the same style.

The label rule is that when size is greater than maxShownCount the text becomes maxShownCount followed by "+", and otherwise it is the plain count. This is a strict comparison, so with a cap of 99 a cluster of exactly 99 shows "99", 100 shows "99+", and 1234 shows "99+" where it shows "1234" today. With the two-argument constructor, 1234 still shows "1234". A cap below 1 would make every badge read something like "0+", which is meaningless. The new constructor rejects that with an IllegalArgumentException that names the bad value, instead of quietly drawing odd labels.

Nothing else about the drawing changes. The vertical centring uses ascent and descent, so it works the same for "99+" as for plain digits, and centre alignment handles the extra character. The icon is still set on the appearance and the tap listener still registered. Tests should check three things. First, the two-argument constructor leaves maxShownCount at Integer.MAX_VALUE. Second, the three-argument constructor throws for 0 and for negative caps. Third, the label logic gives "99" at 99 and "99+" at 100 with a cap of 99. Testing that last point directly probably means checking the string rule, because inspecting the rendered bitmap is awkward.

@@ -22,10 +22,20 @@
 public final class ClusterIconListener implements ClusterListener {
     public final float density;
     public final ClusterTapListener tapListener;
+    // Counts above this are drawn as the cap followed by "+"; Integer.MAX_VALUE draws every count in full.
+    public final int maxShownCount;
 
     public ClusterIconListener(float density, ClusterTapListener tapListener) {
+        this(density, tapListener, Integer.MAX_VALUE);
+    }
+
+    public ClusterIconListener(float density, ClusterTapListener tapListener, int maxShownCount) {
+        if (maxShownCount < 1) {
+            throw new IllegalArgumentException("maxShownCount must be at least 1, was " + maxShownCount);
+        }
         this.density = density;
         this.tapListener = tapListener;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -53,7 +63,8 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(center, center, radius, strokePaint);
-        String count = String.valueOf(size);
+        // Past the cap the label reads e.g. "99+" so long counts do not crowd the fixed-size badge
+        String count = size > maxShownCount ? maxShownCount + "+" : String.valueOf(size);
         Paint textPaint = new Paint(1);
         textPaint.setColor(-1);
         textPaint.setTextSize(16 * density);
